A ChatRequest can be written out as JSON or as a string map, but neither form can be turned back into a request. Only the Bundle form can be restored. Code that receives those fields has to know the key names itself, including that a bot id is called guid.

Please make both forms restorable inside the module. Unrelated entries should be ignored, and a JSON value that is not a string should count as absent. If several keys are present, use the same precedence as Bundle restoring. If none is present, return null. The written output must stay exactly as it is.

ChatRequest has three output forms: a Bundle through saveState, a JSONObject through toJson, and a Map<String, String> through toParams. Only the first has a way back. The header comment describes that pair: fromState reads the bundle keys and rebuilds the variant, and the two sides must agree on key names. Nothing comparable exists for the other two forms, so they are write-only today.

The cause is simply that the key names exist only as string literals at the places that write them. ChatIdRequest puts "chatId" in toJson and again in toParams, InviteHashRequest does the same with "inviteHash", and BotChatRequest with "guid". Anyone who holds the resulting map or object and wants a ChatRequest again must copy those three literals and choose the variant by hand.

The bot variant is where such a copy is most likely to go wrong. The property is called botId and the class is BotChatRequest, yet the field is guid in both forms. A reader written from the Kotlin names alone would look for botId, find nothing, and conclude that there is no request. That knowledge belongs next to the code that writes the field.

So I want two functions in the companion object, fromParams and fromJson, which return a nullable ChatRequest as fromState does. The companion is internal, so both are available inside the module and the public API does not grow. That matches how restoring from a Bundle is exposed, and it leaves the decision about a public entry point open.

Readers and writers must not drift apart, so I move the three names into private constants in the companion: KEY_CHAT_ID, KEY_INVITE_HASH and KEY_GUID. The variants are nested in ChatRequest, so they can use private members of its companion without qualification. Each toJson and toParams then refers to the same constant that the matching reader uses. The constants hold "chatId", "inviteHash" and "guid", which are the literals in use now, so the written output does not change by a character.

I deliberately keep these constants away from the Bundle code. The bundle keys are the simple names of the variant classes, and bundles that are already saved depend on them. Using one set of names for all three forms would look tidier, but it would stop old bundles from restoring. A comment on the constants says that the two sets are separate.

Take BotChatRequest("b-1") as an example. Under the present lines toParams returns a map with the single entry guid to b-1, and there is no function to hand that map to. With the new lines toParams returns the same map. fromParams finds no inviteHash and no chatId in it, then finds b-1 under guid and returns BotChatRequest("b-1"). An existing test already asserts that exact map for "b-1", so it guards the writing half.

A map may contain more than one of the keys, although toParams never produces such a map itself. I check invite hash first, then chat id, then bot id, and return the first match, which is the order the Bundle restore uses. For a map with chatId "c-1" and guid "b-1", fromParams therefore gives ChatIdRequest("c-1"). Returning null for such input would also be defensible, but then the same module would resolve the same ambiguity in two different ways.

Unrelated entries need no special handling, because the readers only look up their three keys. That matters if the fields arrive merged with other parameters, which is probably how a string map like this gets used. When none of the keys is present, both functions return null, so a caller can treat a missing request in the same way for all three sources.

JSON needs more care than the map, because a JSONObject can hold values that are not strings. The obvious call is optString, but it converts whatever it finds. On Android an explicit JSON null comes back as the text "null", and a number comes back as its digits. The first case would produce a ChatIdRequest for a chat whose id is the word null, which is worse than finding nothing. getString has the opposite problem, since it throws when the key is missing, and here a missing key is the normal case for two of the three lookups.

I therefore read the raw value with opt and apply a safe cast to String, in a small private helper called stringOrNull. For an object with chatId set to JSON null and guid set to "b-1", opt returns JSONObject.NULL for chatId, the cast gives null, and the search continues to BotChatRequest("b-1"). A numeric chatId is skipped in the same way. This is strict, but toJson only ever puts strings, so everything it writes can still be read.

I do not reject empty strings. toParams on a ChatIdRequest with an empty id writes an empty value under chatId, and fromParams gives back an equal request. Deciding that an empty id is invalid would be a rule about constructing requests, and it does not belong in a reader whose job is to mirror the writer. The null comparisons in both functions keep that distinction, because only an absent value moves on to the next key.

I considered having both functions share one lookup that takes a lambda for reading a key. It would remove a few repeated checks, but each function is short, and written out it shows its precedence directly, in the same null-check style the file already uses. I also considered routing fromJson through a temporary map and fromParams. That would still need the string filtering, and it would allocate a map only to read three known keys, so I leave it out.

Tests should round-trip all three variants through both forms, much as the existing test does for the Bundle with ids "c-1", "h-1" and "b-1", and compare the results by equality. Beyond that, they should pin down null for an empty map and an empty JSONObject, an unrelated entry being ignored, and the precedence when two keys are present. For JSON they should also cover an explicit null and a number under chatId. The header comment should mention the new pairs too, since it is the place that explains which names have to agree.

@@ -3,7 +3,9 @@
  * variants that each hold one string. Each variant writes that string to JSON and to a string map
  * under the same key, with the bot id sent as guid. Each variant also saves the string into an
  * Android Bundle under its own simple class name. The internal fromState reads those bundle keys
- * back to rebuild the variant, so the two sides must agree on key names.
+ * back to rebuild the variant, so the two sides must agree on key names. The internal fromJson and
+ * fromParams do the same for the JSON and map forms. Those forms share one set of key constants,
+ * which is separate from the bundle keys.
  */
 package com.yandex.messenger.websdk.api
 
@@ -27,7 +29,7 @@
 
         override fun toJson(): JSONObject {
             val json = JSONObject()
-            json.put("chatId", chatId)
+            json.put(KEY_CHAT_ID, chatId)
 
             return json
         }
@@ -40,7 +42,7 @@
         }
 
         override fun toParams(): Map<String, String> {
-            return mapOf("chatId" to chatId)
+            return mapOf(KEY_CHAT_ID to chatId)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -85,7 +87,7 @@
 
         override fun toJson(): JSONObject {
             val json = JSONObject()
-            json.put("inviteHash", inviteHash)
+            json.put(KEY_INVITE_HASH, inviteHash)
 
             return json
         }
@@ -95,7 +97,7 @@
         }
 
         override fun toParams(): Map<String, String> {
-            return mapOf("inviteHash" to inviteHash)
+            return mapOf(KEY_INVITE_HASH to inviteHash)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -137,7 +139,7 @@
         override fun toJson(): JSONObject {
             val json = JSONObject()
             // The bot id goes out under the guid key both here and in toParams.
-            json.put("guid", botId)
+            json.put(KEY_GUID, botId)
 
             return json
         }
@@ -147,7 +149,7 @@
         }
 
         override fun toParams(): Map<String, String> {
-            return mapOf("guid" to botId)
+            return mapOf(KEY_GUID to botId)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -177,6 +179,72 @@
     }
 
     internal companion object {
+        // Field names shared by toJson, toParams, fromJson and fromParams. Code outside this class
+        // may depend on them, so their values must stay as they are. The bundle keys used by
+        // saveState and fromState are separate: they come from the variant class names.
+        private const val KEY_CHAT_ID = "chatId"
+        private const val KEY_INVITE_HASH = "inviteHash"
+
+        // The bot id is written as guid, not as botId.
+        private const val KEY_GUID = "guid"
+
+        /**
+         * Restore a chat request from a map in the form written by toParams.
+         *
+         * Entries under other keys are ignored, so the map may hold unrelated parameters as well.
+         * Returns null if the map has none of the chat request keys.
+         */
+        fun fromParams(params: Map<String, String>): ChatRequest? {
+            // Same order as fromState: invite hash, then chat id, then bot id. The first key found
+            // decides the variant.
+            val inviteHash = params[KEY_INVITE_HASH]
+            if (null != inviteHash) {
+                return InviteHashRequest(inviteHash)
+            }
+            val chatId = params[KEY_CHAT_ID]
+            if (null != chatId) {
+                return ChatIdRequest(chatId)
+            }
+            val botId = params[KEY_GUID]
+            if (null != botId) {
+                return BotChatRequest(botId)
+            }
+            return null
+        }
+
+        /**
+         * Restore a chat request from a JSON object in the form written by toJson.
+         *
+         * Other fields are ignored. A chat request field whose value is not a string, such as a
+         * number or an explicit null, is treated as absent. Returns null if no usable field is
+         * left.
+         */
+        fun fromJson(json: JSONObject): ChatRequest? {
+            // Same order as fromState and fromParams.
+            val inviteHash = stringOrNull(json, KEY_INVITE_HASH)
+            if (null != inviteHash) {
+                return InviteHashRequest(inviteHash)
+            }
+            val chatId = stringOrNull(json, KEY_CHAT_ID)
+            if (null != chatId) {
+                return ChatIdRequest(chatId)
+            }
+            val botId = stringOrNull(json, KEY_GUID)
+            if (null != botId) {
+                return BotChatRequest(botId)
+            }
+            return null
+        }
+
+        /**
+         * Returns the field's value only if it is a string.
+         */
+        private fun stringOrNull(json: JSONObject, key: String): String? {
+            // optString is not used because it converts other values to text, so an explicit JSON
+            // null would be read as the id "null".
+            return json.opt(key) as? String
+        }
+
         /**
          * Restore a chat request from the state bundle.
          */
